After buildings are put on the resource map, some markers can lie outside the visible area, and the overlay has no way to bring them into view. Let the map screen ask for all current markers to be framed, leaving the map still when there are none.

The overlay puts building markers on the map and takes them off again, but nothing about showing them touches the camera. showBuildings clears the previous markers and starts a fresh list, and the map stays wherever the user left it. If the buildings lie in another part of town, the user sees an empty map and has to pan around to find them. The overlay holds the handles of everything it has drawn, so it is the natural place to offer the framing.

I add a public method, zoomToMarkers, instead of moving the camera inside showBuildings. The map activity calls both setMapMarkerModel and addMardkCircleToOerlay, and a camera that jumps on each of those would change what the user gets today, probably most annoyingly right after drawing a circle. As a separate call, existing callers see no difference until they ask for it. I take positions from overlays and not from overlayOptions, because removeFromMap empties only the former; the options list would still describe markers that are gone. The cast to Marker relies on overlays holding only what was made from MarkerOptions, which is the only kind of option this class should be adding.

Take two buildings at 31.20, 121.40 and 31.30, 121.50 while the map shows a district far from both. At present the markers are added and the view does not move. With the new call the bounds run from the first position to the second, and the map animates until both are in view. If removeFromMap has just run, overlays is empty and the method returns before building any bounds, so the map stays put.

One building gives bounds with no extent. The SDK probably answers that with its closest zoom on the spot, which is acceptable but still has to be checked on a device. A test should pin down that no camera update is issued with no markers, and that with several the bounds include each position, also after one set of buildings replaces another.

@@ -6,10 +6,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evsalor.propertycrm.rebulidcommonutils.bean.MapMakersBean;
 import com.belrevik.weblibrary.R;
 
@@ -76,6 +79,21 @@
         overlays.clear();
     }
 
+    /**
+     * Moves the map so that all the markers now on it are in view; without markers the map stays
+     * where it is.
+     */
+    public void zoomToMarkers() {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Overlay overlay : overlays) {
+            bounds.include(((Marker) overlay).getPosition());
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
     private void showBuildings(List<MapMakersBean.BuildMakerBean> buildings) {
         removeFromMap();
         overlayOptions = new ArrayList<>();
